CustomNestedScrollView tells its listener the raw scroll offsets, but not when the area above the last child has been scrolled past. A screen that wants to switch a title bar at that point must repeat the height sum itself. Let a caller be told once each time that boundary is crossed, in either direction, and on registration if it is already passed. Existing scroll reports must stay as they are.

Today onScrollChanged stores y in realScrollY and forwards the four offsets through beginnersScrollChanged?.onScroll. Nothing in that call says where the boundary lies. The view does know it: handleMeasureHeight keeps a total of the child heights that skips the last child of the content group. A caller who wants to react when that area has gone has to sum the same heights again and compare them on every callback, and its result can drift from the total that this view holds.

I want a separate optional callback, registered with setOnHeaderPassed, that receives a Boolean. Adding a method to BeginnersScrollChanged would be the obvious alternative, but that interface lives elsewhere and its implementers would probably have to change. Exposing the total alone would still leave every caller to do the comparison and remember the previous state. A Kotlin function type needs no new file or import, and passing null clears the callback.

Take a total of 1200. When the offset moves from 1150 to 1199, and then to 1200 and 1300, the present code makes three onScroll calls and gives no other signal. With the callback set, the same three onScroll calls still happen first, and the callback receives true once, at 1200. Scrolling back to 1100 gives it false once. The boundary itself counts as passed because the check is realScrollY >= childMeasureHeight. The touch interception should agree with that, which is worth checking when the two are tested together.

The total may still be 0 when a scroll arrives, for example if the view is scrolled from code before any touch. I therefore call handleMeasureHeight from the new check, but only when a callback is set, so a screen that does not use the feature keeps its present measuring moments. The comment on that function names size changes and intercepts as the only retries, so it has to mention this one too. If the total is still 0 after that, there is no header to pass and I report nothing, because otherwise offset 0 would already count as passed. The total stays fixed once it is nonzero, so a header that later changes height keeps its old boundary; I leave that behaviour alone.

Registration can also happen late, when the view is already scrolled. Setting a callback resets the remembered state to false and runs the check at once, so a new callback hears true immediately if the boundary is behind it, and otherwise can assume false. I store the new state before invoking the callback, so a callback that scrolls the view again does not receive the same value twice. A test should pin down the single true at exactly 1200, the single false on the way back, the silence with a total of 0, the immediate true on late registration, and the unchanged onScroll arguments.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Runs only while the total is still 0, so it retries on each size change or intercept until
+     * Runs only while the total is still 0, so it retries on each size change, intercept or
+     * header check (see [setOnHeaderPassed]) until
      * the children have nonzero heights, then stays fixed. The first child must be a ViewGroup,
      * and the loop skips that group's last child.
      */
@@ -99,6 +100,34 @@
         this.beginnersScrollChanged = beginnersScrollChanged
     }
 
+    private var headerPassedListener: ((Boolean) -> Unit)? = null
+
+    //上次通知的状态
+    private var headerPassed = false
+
+    /**
+     * The listener gets true when the children above the last one have been scrolled past, and
+     * false when they come back into view. It is called only when that state changes, and at once
+     * if they are already passed when it is set. Pass null to remove it.
+     */
+    fun setOnHeaderPassed(listener: ((Boolean) -> Unit)?) {
+        headerPassedListener = listener
+        headerPassed = false
+        notifyHeaderPassed()
+    }
+
+    private fun notifyHeaderPassed() {
+        val listener = headerPassedListener ?: return
+        handleMeasureHeight()
+        // Not laid out yet, or nothing above the last child: there is no header to pass.
+        if (childMeasureHeight == 0) return
+        val passed = realScrollY >= childMeasureHeight
+        if (passed != headerPassed) {
+            headerPassed = passed
+            listener(passed)
+        }
+    }
+
     /**
      * 处理滑动监听
      * */
@@ -108,6 +137,7 @@
         // scroll callback.
         realScrollY = y//真实的滑动距离
         beginnersScrollChanged?.onScroll(x, y, oldx, oldy)
+        notifyHeaderPassed()
     }
 
     /**
